Picking the right image preset for a given path is left to every caller. Several views already check for resource drawables themselves before choosing between a preset and its resource twin. Nothing in the utilities recognises local files, content URIs or assets, so those paths fall through to the network presets and get copied into the disk cache for no reason. Avatars have no local-file preset at all. The helper should take a path and return the fitting preset for ordinary pictures and for round avatars. Null and empty paths must still show the usual placeholder.

The class is a set of `DisplayImageOptions` presets plus a few path helpers. For ordinary pictures there are three variants. `getCommonImageOptions` is the network preset with `img_nopic` for loading, empty URI and failure, plus memory and disk caching. `getCommonResDrawableOptions` is the same with disk caching off, for `drawable://` paths. `getCommonLocalImageOptions` uses the memory cache only, has no loading or empty-URI placeholder, and shows `img_nopic` only on failure. For avatars there are two variants: `getHeaderImageOptions` and `getHeaderResourceDrawableOptions`. Both use a `CircleBitmapDisplayer(0)` and differ only in disk caching.

The path helpers are `getFilePath`, `getResDrawablePath` and `isResourceDrawable`. Each spells its scheme as a literal, "file://" or "drawable://". Only the drawable scheme can be tested. Nothing tells a caller that a path already points at something on the device.

So every view that shows a mixed source has to branch by hand. In the chat views a call site asks `isResourceDrawable(contact.photo)` and then picks the header resource twin or the header network preset. The link views do the same with the common pair. A `file://`, `content://` or `assets://` path in those spots takes the network branch. Its decoded result is then written to the disk cache, even though the source is already on the device. For the common family a local preset exists but nothing routes to it. For avatars no local preset exists at all.

I want two path-aware selectors: one for the common family and one for the header family. I also want the missing local avatar preset, and a predicate that recognises local schemes. The selectors return the same instances or builds the existing getters return, so a selector adds no new option combinations beyond the avatar one.

The order of checks matters. `isResourceDrawable` goes first, then the new local check, and everything else falls to the network preset. The drawable scheme is also "local" in a loose sense, but it already has its own twin. Its twins keep the loading and empty-URI placeholders, which the local presets lack. So it must not be swallowed by the local branch. The schemes do not overlap as prefixes, so the order only states intent. Still, keeping drawable first makes that intent plain.

Null and empty paths are the edge case I care most about. `isResourceDrawable(null)` already returns false, and the new predicate also returns false for null. So null ends in `getCommonImageOptions` or `getHeaderImageOptions`. Those presets set an empty-URI image, so the view shows `img_nopic` or the default head. If null were sent to the local preset, the loader would find no empty-URI drawable and clear the view. An empty string matches no prefix either, so it takes the same network route. I mention this in the doc of `getCommonLocalImageOptions`, because its current comment says nothing about what an empty path does there.

The local avatar preset mirrors `getCommonLocalImageOptions`. It has memory cache only, disk caching explicitly off, and no loading placeholder, because a local decode is quick. It shows `icon_default_head` on failure and uses the same `CircleBitmapDisplayer(0)`, so local heads look like remote ones. It needs no empty-URI placeholder, because the selector only reaches it for a path that carries a local scheme and is therefore not empty. I build it fresh on each call, like `getHeaderResourceDrawableOptions`, rather than adding another lazily filled static. There is no measured reason to keep it around.

I considered overloading `getCommonImageOptions` and `getHeaderImageOptions` with a path parameter. I rejected it. Those names currently mean "the network preset", and a one-argument version that sometimes returns something else would blur that. It would also sit awkwardly next to existing call sites that pass no argument. Separate names ending in `ForPath` say what they decide on. I also considered widening `isResourceDrawable` to cover local files. That would change what its current callers get: `drawable://` checks would start matching `file://` paths and hand them the resource twin with its placeholders. So the local check is its own method.

The scheme strings move into private constants: `SCHEME_FILE`, `SCHEME_CONTENT`, `SCHEME_ASSETS` and `SCHEME_DRAWABLE`. The new predicate tests three of them, and it is worth having one spelling for each. `getFilePath`, `getResDrawablePath` and `isResourceDrawable` switch to the constants without any change in behaviour. "file://" and "drawable://" are the same characters as before. `isResourceDrawable` keeps its null guard and its true/false results.

`getFilePath` keeps its exact behaviour. It returns the path unchanged if it starts with "file://" and otherwise prefixes it. I deliberately do not teach it to leave `content://` alone. Its users pass the result of `getPath()`, which carries no scheme, and changing its output is not what this is about. It still throws on null, as today.

Some example values. Take "drawable://2130837504", the shape `getResDrawablePath` produces. Today a caller that checks `isResourceDrawable` gets the resource twin; a caller that does not check gets the network preset. With `getCommonOptionsForPath` it gets `getCommonResDrawableOptions`: disk caching off, `img_nopic` placeholders. With `getHeaderOptionsForPath` it gets `getHeaderResourceDrawableOptions`.

Now "file:///sdcard/pic.jpg", the shape `getFilePath` builds. Today the only hand-written branch in those views sends it to `getCommonImageOptions`, so it is disk cached. With the selector, `isResourceDrawable` is false, `isLocalImage` is true, and the result is the shared `getCommonLocalImageOptions` instance: memory only, `img_nopic` on failure. An "http://…/a.png" path and a null path both come back as `getCommonImageOptions`, the same instance the network getter returns.

Nothing existing changes for current callers. Every getter keeps its name, signature and built options. The three lazily held statics are untouched, and the selectors return those same instances where they apply. The class gains `getHeaderLocalImageOptions`, `getHeaderOptionsForPath`, `getCommonOptionsForPath` and `isLocalImage` as public members. Converting the chat and link views to the selectors is a natural next step, but it belongs to those files.

A test should pin the routing. Drawable paths should return options with disk caching off and the `img_nopic` empty-URI image. File, content and assets paths should return options with disk caching off and no loading image. Null, the empty string and an http URL should return the shared network instance. On the header side, a file path should give a circle displayer with disk caching off. `isLocalImage` should be false for null, for "drawable://1" and for "http://x", and true for each of the three local schemes.

@@ -10,6 +10,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageLoaderUtils {
+    /**
+     * URI schemes understood by the image loader. The file, content and assets schemes point at
+     * data already on the device, so copying what they load into the disk cache only wastes space.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
     /**
      * Each stays null until its getter first runs and is then reused for the life of the process.
      */
@@ -48,6 +57,37 @@
     }
 
     /**
+     * Avatar preset for images already on the device: the same round displayer as
+     * getHeaderImageOptions, but memory cache only and no loading placeholder, since a local file
+     * decodes quickly and need not be copied into the disk cache; the default head shows on
+     * failure.
+     */
+    public static DisplayImageOptions getHeaderLocalImageOptions() {
+        DisplayImageOptions rtn = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.icon_default_head)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .displayer(new CircleBitmapDisplayer(0)).build();
+        return rtn;
+    }
+
+    /**
+     * Picks the avatar preset that suits where path points: getHeaderResourceDrawableOptions for
+     * drawable:// paths, getHeaderLocalImageOptions for file://, content:// and assets:// paths,
+     * and getHeaderImageOptions for everything else. Null and empty paths take the network preset
+     * so the default head still covers a missing URI.
+     */
+    public static DisplayImageOptions getHeaderOptionsForPath(String path) {
+        if (isResourceDrawable(path)) {
+            return getHeaderResourceDrawableOptions();
+        }
+        if (isLocalImage(path)) {
+            return getHeaderLocalImageOptions();
+        }
+        return getHeaderImageOptions();
+    }
+
+    /**
      * Shared preset for ordinary pictures: img_nopic covers loading, empty URI and failure, with
      * the loader's default displayer.
      */
@@ -79,7 +119,9 @@
 
     /**
      * For local files: no loading or empty-URI placeholder and memory cache only, so a loaded file
-     * is not copied into the disk cache; img_nopic shows only on failure.
+     * is not copied into the disk cache; img_nopic shows only on failure. Because there is no
+     * empty-URI placeholder, a null or empty path clears the view; getCommonOptionsForPath sends
+     * such paths to getCommonImageOptions instead.
      */
     public static DisplayImageOptions getCommonLocalImageOptions() {
         if (commonLocalImageOptions == null) {
@@ -89,6 +131,22 @@
                              build();
         }
         return commonLocalImageOptions;
+    }
+
+    /**
+     * Picks the ordinary-picture preset that suits where path points: getCommonResDrawableOptions
+     * for drawable:// paths, getCommonLocalImageOptions for file://, content:// and assets://
+     * paths, and getCommonImageOptions for everything else. Null and empty paths take the network
+     * preset, because the local one has no empty-URI placeholder and would clear the view.
+     */
+    public static DisplayImageOptions getCommonOptionsForPath(String path) {
+        if (isResourceDrawable(path)) {
+            return getCommonResDrawableOptions();
+        }
+        if (isLocalImage(path)) {
+            return getCommonLocalImageOptions();
+        }
+        return getCommonImageOptions();
     }
 
     /**
@@ -197,24 +255,38 @@
     }
 
     public static String getFilePath(String path) {
-        if (path.startsWith("file://")) {
+        if (path.startsWith(SCHEME_FILE)) {
             return path;
         }
-        return "file://" + path;
+        return SCHEME_FILE + path;
     }
 
     public static String getResDrawablePath(long resourceId) {
-        return "drawable://" + resourceId;
+        return SCHEME_DRAWABLE + resourceId;
     }
 
     /**
      * Returns false for null, so callers can pass unchecked paths.
      */
     public static boolean isResourceDrawable(String path) {
-        if (path != null && path.startsWith("drawable://")) {
+        if (path != null && path.startsWith(SCHEME_DRAWABLE)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether path points at data already on the device through file://, content:// or
+     * assets://. Resource drawables are reported separately by isResourceDrawable. Returns false
+     * for null, so callers can pass unchecked paths.
+     */
+    public static boolean isLocalImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.startsWith(SCHEME_FILE)
+                || path.startsWith(SCHEME_CONTENT)
+                || path.startsWith(SCHEME_ASSETS);
+    }
 }
